The live-update polling loop is hard to follow. Every restart throws away the Handler and the Runnable and builds new ones. Cancelling the queued tick is written out separately in three places, and those places disagree: one checks the handler for null and the others assume it exists. Please tidy this so the fragment keeps one polling loop for its whole life, and so starting and stopping are each expressed once. Keep the same observable behaviour: the same 30-second cadence, the immediate first fetch, pausing and resuming, and the retry button.

Today intervalFetchDataFromServer does three jobs at once. It clears the paused flag. It cancels whatever tick the previous handler still holds, behind a null check. Then it assigns a brand-new Handler to rHandler and a brand-new anonymous Runnable to rTicker, and runs that Runnable immediately. The Runnable takes the current uptime, adds 30000 ms, bumps the tick counter i with its wrap at 10, calls getLiveUpdates, and posts itself with postAtTime at the precomputed time. The javadoc on the method even has to warn that each call replaces both fields.

Cancelling also happens in two other places. The offline branch of getLiveUpdates calls rHandler.removeCallbacks(rTicker), and so does onPause, both with no null check. The start path guards against a null handler, but the stop paths rely on onCreateView having started a loop first. The code is correct as things stand, but only by that ordering, and a reader has to work out why the guard exists in one place and not the others.

Nothing about the loop needs a fresh Handler or a fresh Runnable on each start. Every call to intervalFetchDataFromServer comes from the main thread: onCreateView, the retry click and onResume. So every Handler it makes binds to the same looper. The Runnable captures no per-call state. start, interval and next are locals computed inside run, and i and the fragment's other fields are reached through the enclosing instance. Rebuilding them only adds a window in which rTicker refers to a Runnable other than the one queued. The code closes that window by removing before replacing, but the simpler fix is to have one Runnable and one Handler for the life of the fragment.

So I make rHandler a final field created when the fragment is constructed. The owner builds the fragment inside its onClick handler, on the main thread, so the handler gets the same looper as before. rTicker also becomes a final field holding the single Runnable. Inside run I post this rather than naming the field, so the body does not depend on how a field refers to itself in its own initializer. The 30-second arithmetic, the counter and the comment with the worked example move into that field unchanged. With start at 1000 ms the next tick is still posted for 31000 ms. With i at 9 the tick still wraps it to 0.

Next, a small private stopPolling wraps rHandler.removeCallbacks(rTicker). Because the handler and Runnable now exist from construction, it needs no null check and is safe before any loop has started. intervalFetchDataFromServer shrinks to clearing paused, calling stopPolling, and running rTicker once. The comment about the immediate first fetch stays with that call. The javadoc that warned about replacement no longer holds, so I replace it with one describing what the method now guarantees: starting cancels any running loop first, so only one tick is ever queued. onPause and the offline branch of getLiveUpdates both call stopPolling. The panel comment in the offline branch stays accurate as written.

I considered an alternative the code itself suggests: keep the per-call construction and just add null checks to onPause and the offline branch. That would make the three stop sites consistent, but it leaves three copies of the same call and keeps the replace-both-fields dance that made the guard necessary. Creating the objects once removes the reason for any guard at all.

There is one subtlety I keep exactly as it is. When getLiveUpdates runs from inside a tick and finds no network, its removeCallbacks finds nothing queued, because run has not reposted yet. run then posts the next tick right after getLiveUpdates returns. So the offline branch does not actually end the loop when called from the ticker: polling continues every 30 seconds and hides the panel again once a response arrives. That is today's behaviour, and a pure tidy-up must not change it. stopPolling goes in the same spot, and run keeps calling getLiveUpdates before posting.

Take a pause and resume as an example. Today onPause removes the queued tick and sets paused. onResume then builds a new Handler and Runnable and runs it, so one fetch happens immediately and one tick is queued 30 seconds later. With the change, onPause calls stopPolling and sets paused, and onResume runs the same rTicker, with the same single immediate fetch and single queued tick. Tapping retry twice in a row gives the same result before and after: each tap cancels the queued tick and fetches once. Tapping again leaves exactly one tick queued, not two.

The first-resume case also stays intact. onCreateView starts the loop, paused is false, and onResume skips the restart, so there is still no duplicate loop. The paused field's javadoc remains true. The fields keep their names and package-level visibility. The owner only uses the constructor and the GetScore callback, so nothing it relies on moves.

A test should pin down three things. After intervalFetchDataFromServer, exactly one rTicker is pending on the handler. After onPause, none is pending. Calling onResume after a pause leaves exactly one pending again, while the first onResume after creation adds none. With the looper paused in a Robolectric-style test, the handler's queue size and scheduled time can be checked directly: the next tick sits at the start time plus 30000 ms, and a second start replaces the pending tick rather than adding another.

@@ -58,8 +58,11 @@
      */
     final List<LiveUpdateModel> liveUpdateModels = new ArrayList<>();
     private GetScore scoreCallback;
-    Handler rHandler;
-    Runnable rTicker;
+    /**
+     * Created once with the fragment, on the thread that constructs it, and shared by every
+     * polling loop.
+     */
+    final Handler rHandler = new Handler();
     /**
      * Counts ticks, taking the values 1 through 9 and then wrapping to 0 on the tenth tick.
      */
@@ -69,6 +72,26 @@
      * not start a second loop.
      */
     boolean paused;
+    /**
+     * One tick: fetches once and then reschedules itself 30 seconds after it started. The same
+     * Runnable serves every loop, so stopPolling always removes the tick that is queued.
+     */
+    final Runnable rTicker = new Runnable() {
+        @Override
+        public void run() {
+            long start = SystemClock.uptimeMillis();
+            long interval = 30000 ;
+            // The next time is fixed before the fetch starts. For example, with start at 1000
+            // ms, the next tick is posted for 31000 ms, however long the rest of run takes.
+            long next = (start + interval);
+            i++;
+            if(i >= 10) {
+                i = 0;
+            }
+            getLiveUpdates();
+            rHandler.postAtTime(this, next);
+        }
+    };
 
     /**
      * Implemented by the owner of this fragment, which receives the home score, away score and
@@ -111,35 +134,22 @@
     }
 
     /**
-     * Each call replaces rHandler and rTicker, so only the newest Runnable is referenced
-     * afterwards.
+     * Starts polling, first cancelling any loop still running so that only one tick is ever
+     * queued.
      */
     public void intervalFetchDataFromServer() {
-        // stop any polling loop still running before starting a new one
         paused = false;
-        if (rHandler != null) {
-            rHandler.removeCallbacks(rTicker);
-        }
-        rHandler = new Handler();
-        rTicker = new Runnable() {
-            @Override
-            public void run() {
-                long start = SystemClock.uptimeMillis();
-                long interval = 30000 ;
-                // The next time is fixed before the fetch starts. For example, with start at 1000
-                // ms, the next tick is posted for 31000 ms, however long the rest of run takes.
-                long next = (start + interval);
-                i++;
-                if(i >= 10) {
-                    i = 0;
-                }
-               getLiveUpdates();
-                rHandler.postAtTime(rTicker, next);
-            }
-        };
+        stopPolling();
         // The first tick runs at once on the calling thread, so the first fetch starts now rather
         // than 30 seconds later.
         rTicker.run();
+    }
+
+    /**
+     * Removes the queued tick, if any. Safe to call before the first loop has started.
+     */
+    private void stopPolling() {
+        rHandler.removeCallbacks(rTicker);
     }
 
     public void getLiveUpdates(){
@@ -205,7 +215,7 @@
         else{
             // Removes any tick still queued on the handler and shows the panel, whose retry button
             // calls intervalFetchDataFromServer.
-            rHandler.removeCallbacks(rTicker);
+            stopPolling();
             noInternet.setVisibility(View.VISIBLE);
         }
     }
@@ -214,7 +224,7 @@
     public void onPause() {
         super.onPause();
         // Polling stops while paused, and onResume starts it again.
-        rHandler.removeCallbacks(rTicker);
+        stopPolling();
         paused = true;
     }
 
